Code that needs to know which client it is serving can only ask a connection for the complete certificate chain, even on a connection without SSL. It then has to pick out the first entry and work out the subject itself. The documentation also points to a getName() method that the returned certificate type does not have.

Make it possible to get the client's own certificate, and its subject, directly and cheaply enough to ask on every request. Plain connections should not touch the chain at all. Existing callers and implementations must keep working unchanged.

The only route to the identity of a client in this interface is getPeerCertificates(), which hands back the complete chain with the client's certificate in the first position and the signers after it. That shape suits a one-time report when a connection is accepted. It suits a handler badly if the handler wants to know on each request who it is talking to, because that question concerns one certificate and usually only its subject.

The cost comes from the contract, not from a slow loop. An interface that offers only the array makes every caller ask for the array, and an implementation on top of an SSL session probably has to fetch that session and copy the certificates each time. A caller that does not check isSSL() first pays for the request on a plain connection too, where there is no certificate to find. Since the interface offers nothing narrower, no implementation can make the common question cheaper.

The documentation adds to this. It says the subject can be had by calling getName() or toString() on the certificate, but java.security.cert.Certificate has no getName(). What is left is toString(), which for an X.509 certificate formats the whole certificate into text and is a poor thing to run and search per request. The return text also speaks of a single certificate although the method returns an array. I want to correct both, because they steer people towards the expensive path.

So I add two narrow questions next to the broad one. getPeerCertificate() returns the client's own certificate, and getPeerPrincipal() returns its subject as an X500Principal. The first asks isSSL() before anything else and returns null when the answer is false, so the chain is never requested on a plain connection. The second builds on the first and reads the subject from the parsed certificate, with no text formatting involved.

Both are default methods and not abstract ones. ClientThread implements this interface, and a new abstract method would break it and any other implementer. A default also gives a correct answer at once and leaves an implementation free to override it where the single certificate can be reached without the chain. The limit is worth stating plainly: on an SSL connection the default still makes one call for the chain, so the full gain there comes only with such an override. I considered keeping the certificate in the interface instead, but an interface has no place for per-connection state, and a value read too early could go stale.

Take a plain connection, where isSSL() is false. Today a caller that wants the client's certificate calls getPeerCertificates() and tests the result for null. With the new method there is one call to isSSL(), the answer is null, and getPeerCertificates() is not called at all. Now take an SSL connection whose chain holds a client certificate with subject CN=tape1 and one signing certificate. Today the caller receives an array of length 2, takes index 0, casts it and asks for the subject. getPeerCertificate() returns that same element, and getPeerPrincipal() returns the principal for CN=tape1.

The edge cases all end in null. When the peer could not be verified, getPeerCertificates() is documented to return null, and both new methods pass that on. An empty array is treated the same way, so index 0 is never read from it. A certificate that is not an X509Certificate is still returned by getPeerCertificate(), but it has no X.500 subject to offer, so getPeerPrincipal() returns null for it. A null principal therefore means that no subject is known, and a caller must not read it as some particular client.

Because getPeerCertificate() relies on isSSL() on every call, I put that expectation into the description of isSSL(): it should be answered from the connection, without going to the SSL session. ClientThread probably does this already, but that still has to be checked. Default methods also need a Java 8 source level, which the build should confirm. Nothing changes for current callers. VirtualTapeServer, for one, checks isSSL() and then reads the chain, and the signatures and results it uses stay as they are.

A test can use a small stub of the interface that counts calls. It should pin down that a plain connection gives null from both methods with zero calls to getPeerCertificates(), and that an SSL stub with two certificates gives the first one after exactly one such call. It should also cover a null chain, an empty chain and a certificate of another type, since those decide whether the methods are safe to use without extra checks around them.

@@ -2,9 +2,16 @@
 
 import java.net.InetAddress;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
- * Information about client connection.
+ * Information about client connection.<br>
+ * <br>
+ * Code that has to know on every request who the client is should use
+ * getPeerPrincipal() or getPeerCertificate(). The complete chain from
+ * getPeerCertificates() is only needed to look at the signers.
  *
  */
 public interface ClientInfo
@@ -40,7 +47,9 @@
     ClientHandler getHandler();
 
     /**
-     * Is SSL protocol used for this connection?
+     * Is SSL protocol used for this connection? This is asked first on
+     * every call of getPeerCertificate(), so an implementation should
+     * answer it from the connection, without going to the SSL session.
      *
      * @return true if SSL is running in this connection
      */
@@ -57,8 +66,8 @@
 
     /**
      * Return an ordered array of Java X509 certificates of the client.
-     * The subject of this certificate can be determined by calling 
-     * getName() or toString() method on this certificate. This method
+     * If only the certificate of the client itself or its subject is
+     * needed, use getPeerCertificate() or getPeerPrincipal(). This method
      * also returns the complete certificate chain used by the client.
      * The local certificate is located on the first position of this
      * array, the signing certificate of that certificate is located
@@ -78,8 +87,43 @@
      * Note that if the peer could not be verified when the SSL 
      * connection was established this method returns null.
      *
-     * @return Java certificate of the client or null
+     * @return Java certificate chain of the client or null
      */
     Certificate[] getPeerCertificates();
+
+    /**
+     * Get the certificate of the client itself, without its signing
+     * certificates. The chain is not requested for a non-SSL connection.
+     * An implementation that can reach this certificate without the
+     * complete chain should override this method.
+     *
+     * @return Certificate of the client or null if there is none
+     */
+    default Certificate getPeerCertificate()
+    {
+        if (!isSSL())
+            return null;
+
+        Certificate[] certs = getPeerCertificates();
+        if (certs == null || certs.length == 0)
+            return null;
+
+        return certs[0];
+    }
+
+    /**
+     * Get the subject of the certificate of the client.
+     *
+     * @return Subject of the client certificate, or null if there is no
+     *         certificate or if it is not an X509 certificate
+     */
+    default X500Principal getPeerPrincipal()
+    {
+        Certificate cert = getPeerCertificate();
+        if (!(cert instanceof X509Certificate))
+            return null;
+
+        return ((X509Certificate)cert).getSubjectX500Principal();
+    }
 }
 // EOF
